In the float window tip row, only the open control reacts to a tap. The rest of the row does nothing, so a user who taps beside the control gets no response. A screen that shows the tip should be able to choose that a tap anywhere on the row counts as a tap on the open control, and to read that choice back. It stays off unless asked for, applies from the next bind, and may replace a click listener already on the row. Each tap must still go through the click filter and be reported once. Switching it off must leave no trace on reused rows.

The tip row has one job, which is to get the user to grant the float window. In onCreateViewHolder the item registers itself as click listener on viewHolder.tvOpen and on nothing else, and the comment there says outright that taps elsewhere in the row never reach onClick. onBindViewHolder is empty, so nothing later widens that area. A tap next to the control is simply lost, and the screen that owns the tip has no means of asking for anything else.

I want this to be an option and not a new default. The message fragment already works with OnGrantFloatWindowListener, and a row that suddenly opens from any tap would change what its users get today. So I add a boolean, rowOpenEnabled, that starts as false, with isRowOpenEnabled and setRowOpenEnabled beside the existing show-tip pair. The constructor keeps its three parameters, and the listener interface stays out of it.

The first route that suggests itself is to register the item on the row as well, with the same setOnClickListener(this) call. I decide against it. The view handed to onClick would then be the row and not the open control, and whatever onClickAroundBody decides from that view would need a second case. The click filter would also receive two different views for what is one action to the user.

Instead the row gets a small listener of its own that calls tvOpen.callOnClick(). That runs the listener already registered on the open control, with the open control as its view. The tap then takes the path the header describes: onClick, ClickEventHook.clickFilterHook, and onClickAroundBody when the closure runs. If the filter keys its timing on the view, which is probably so but still has to be checked, a quick tap on the row followed by one on the control also counts as a repeat of the same click.

I choose callOnClick over performClick on purpose. The row's own click already produces the click sound and the accessibility event, and performClick on the control would produce them a second time for a single tap. callOnClick only invokes the listener. There is no double report in the other direction either: the open control is clickable, so it consumes a touch that lands on it and the row never sees that touch as a click.

The work belongs in the bind step because holders are reused. A holder bound while the option is on can be bound again after it has been switched off, and a listener set once at creation would then outlive the setting. So onBindViewHolder passes the current value to holder.bindRowOpen on every bind. The consequence is that a change made through the setter shows at the next bind and not at once, so a screen that flips it while the tip is visible has to refresh the row. I say so in the setter's comment.

Switching off needs care because of how View behaves: setOnClickListener makes a view clickable even when the argument is null. Take a row whose isClickable() is false. Switching on stores false in rowWasClickable and the row becomes clickable. If switching off only passed null, the row would stay clickable, swallow touches and show a pressed state for nothing. With setClickable(rowWasClickable) afterwards it is back at false. A row that was clickable to begin with gets true back in the same way.

The default path should touch nothing at all. The holder keeps rowOpenAttached, and bindRowOpen returns early when the requested value equals it. For a fresh holder with the option off that is false against false, so neither the listener nor the clickable state of the row is altered, and anything else that may have been set on the row stays. The same check keeps a second bind with the option on from recording the clickable state again, which by then would be true because of our own listener.

One layout case deserves a guard. findViewById also matches the view it is called on, so if tv_open_notify were the root of the tip layout, itemView and tvOpen would be the same object. Setting the row listener would then replace the item's own, and the listener would call itself without end. When the two are identical every tap on the row already hits the open control, so bindRowOpen has nothing to do and returns first.

Two examples show the difference. Today a tap on empty space in the row triggers nothing from this item, while a tap on the control calls onClick once. With the option left at false both results are the same as now. After setRowOpenEnabled(true) and a bind, the tap on empty space reaches onClick once with tvOpen as the view, and the tap on the control still reaches it once.

There is one limit I accept. A view holds a single click listener, so while the option is on, a listener that other code has set on the row is replaced, and switching off does not bring it back, since View offers no public way to read it. Whether the surrounding adapter sets one on the row still has to be checked before a screen turns the option on. The setter's comment mentions the replacement.

A test should bind a holder with the option off and assert that the row has no click listener and an unchanged clickable state. It should then switch on, bind, call performClick on the row and expect one grant callback, allowing for the filter's timing. Binding twice while on and then once while off should leave hasOnClickListeners() false and the clickable state as it was at the start. A last case with the control as the root view should confirm that the control's own listener survives both settings.

@@ -4,6 +4,8 @@
  * ImFloatWindowTipClickClosure and passes them to ClickEventHook.clickFilterHook. The real work
  * happens in onClickAroundBody when the closure runs. The static join-point descriptor is built
  * once in the class initializer and shared by every instance.
+ * With setRowOpenEnabled(true) a tap anywhere on the row counts as a tap on the open control and
+ * takes the same path. This is off by default.
  */
 package com.yy.mobile.ui.im.item;
 
@@ -31,9 +33,18 @@
 
     private boolean isShowTip = false;
 
+    /**
+     * Whether a tap on the row outside the open control counts as a tap on it. Read on each bind.
+     */
+    private boolean rowOpenEnabled = false;
+
     public ImFloatWindowTipViewItem(Context context, int resId, OnGrantFloatWindowListener onNotifyTipListener) {
         super(context, resId);
         this.mOnNotifyTipListener = onNotifyTipListener;
+    }
+
+    public boolean isRowOpenEnabled() {
+        return rowOpenEnabled;
     }
 
     public boolean isShowTip() {
@@ -44,15 +55,23 @@
     public NotifyTipHolder onCreateViewHolder(ViewGroup parent) {
         View view = getInflate().inflate(R.layout.layout_open_float_window_view, parent, false);
         NotifyTipHolder viewHolder = new NotifyTipHolder(view);
-        // Only the open control gets this listener, so taps elsewhere in the row never reach
-        // onClick.
+        // Only the open control gets this listener. Taps elsewhere in the row reach onClick only
+        // through that control, and only while row taps are enabled (see onBindViewHolder).
         viewHolder.tvOpen.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(NotifyTipHolder holder) {
+        holder.bindRowOpen(rowOpenEnabled);
+    }
 
+    /**
+     * Lets a tap anywhere on the row count as a tap on the open control. Takes effect the next
+     * time the row is bound. While enabled, it replaces any other click listener on the row.
+     */
+    public void setRowOpenEnabled(boolean enabled) {
+        rowOpenEnabled = enabled;
     }
 
     public void setShowTip(boolean showTip) {
@@ -62,9 +81,46 @@
     static class NotifyTipHolder extends RecyclerView.ViewHolder {
         ConstraintLayout tvOpen;
 
+        /**
+         * True while the listener set by bindRowOpen is on the row.
+         */
+        private boolean rowOpenAttached = false;
+
+        /**
+         * Clickable state of the row before that listener was set.
+         */
+        private boolean rowWasClickable = false;
+
         NotifyTipHolder(View view) {
             super(view);
             tvOpen = view.findViewById(R.id.tv_open_notify);
+        }
+
+        /**
+         * Holders are reused, so a listener set by an earlier bind is taken off again when row
+         * taps are disabled. A row that never had them enabled is left untouched.
+         */
+        void bindRowOpen(boolean enabled) {
+            // If the open control is the row itself, it already gets every tap, and a row
+            // listener would replace its own.
+            if (itemView == tvOpen || enabled == rowOpenAttached) {
+                return;
+            }
+            if (enabled) {
+                rowWasClickable = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not performClick: the row has already played the click sound.
+                        tvOpen.callOnClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(rowWasClickable);
+            }
+            rowOpenAttached = enabled;
         }
     }
 
